The securities form treats every number in the data tree as a Double, but the form itself writes the default Swiss country id as an Integer. For a new entry this can make opening the form fail with a class cast error. Picking a security type while no country is set can fail the same way. The Kursliste and variable-rate flags are read just as narrowly, so an Integer flag is ignored or throws. All these values should be accepted whatever their numeric type. A blank country should count as no country, as it already does when the country changes.

The dialog reads several numeric values from the controller's data tree, and each read assumes a Double. updateKurslisteLabel casts both Kursliste flags to Double before calling doubleValue. load casts the variable-rate flag to Double. refreshFields casts the stored country to Double before taking its int part. Among the listeners, the Kursliste and rate listeners only react to a new value that is an instance of Double. The Staat listener casts its new value to Double outright, and its own comment admits that anything else throws.

The same class writes values of a different type. applyDefaultValues stores the Swiss id under child(WV0_NStaat) as new Integer(swissId), and the art listener does the same when no country is set yet. If the tree keeps the object it is given, which is probably the case because it hands back whatever the widgets and setValue put in, the country is then an Integer. Every Double read of it will throw.

Two paths show this. For a new entry that is not from the previous year, initialize writes the default values and then runs refreshFields. Suppose getCountryId(null, "CH") returns 7. The tree then holds the Integer 7, refreshFields casts it to Double, and a ClassCastException ends the constructor before tool tips, the Kursliste label and the focus listeners are set up. The second path goes through the art listener. Choosing an art with an empty country writes Integer 7. The Staat listener fires on that write and runs ((Double) evt.getNewValue()).intValue(). That throws as well, after setActive(true) has already run and before updateCountry has set the depot and quote behaviors.

The fix I want is to stop assuming Double and accept any Number. I add a private static toNumber that returns the value when it is a Number and null otherwise, plus a private readNumber that applies it to a tree path. Every numeric read in the class then goes through these helpers: the two Kursliste flags, the variable-rate flag in load and in its listener, the country in refreshFields, and the country in the Staat listener. The two instanceof Double checks become instanceof Number. Under the new code the first example reads the Integer 7 as a Number, refreshFields calls updateCountry(7), and initialize runs to the end. In the second example the Staat listener gets land = 7 and calls updateCountry(7) as intended.

Another option the code suggests is to make the writers store Doubles, which means wrapping the Swiss id in new Double(...) in applyDefaultValues and in the art listener. I prefer not to do that. Other code and saved data may already rely on the country being stored as an integer, and the combo binding probably writes whatever type its entries carry. Widening the readers is safe whichever type arrives, and it leaves what the form stores exactly as it is today.

I also considered a plain Number cast in place of each Double cast. That would fix the Integer case but still throw on a non-numeric value such as the empty string that the listeners already check for. Going through toNumber, which yields null for anything that is not a Number, lets the existing null checks handle those cases too. It also keeps the Staat listener's early return as one simple test.

In the Staat listener, the old guard returned on null or "". The new guard returns whenever toNumber gives null, which covers both of those plus any other non-numeric value. Such a value used to set the controller active and then throw. Now it returns before setActive, which matches how the listener already treats a cleared country. For a Double the behavior does not change: 7.0 still gives updateCountry(7).

The art listener decides whether to fill in Switzerland by checking that child(WV0_NStaat) is null. That test disagrees with the Staat listener, which also treats the empty string as no country. If the country is "" when an art is picked, today the Double cast in refreshFields throws before this test is reached, so nothing is filled in, and the form stays without a usable country. I route this check through readNumber as well, so "no numeric country" means the same in both listeners. This is a small change a user can see: a blank country now gets Switzerland just as a null one does. The task mentions it for that reason.

I keep the null handling in updateKurslisteLabel as it is. Its comment already says the flags must be set, and turning a missing flag into false would be a separate decision about defaults. What changes is that both flags now go through readNumber; as before, only the flag that is actually consulted gets doubleValue called on it. The previous-year flag is still used only when the current one is 0.0, as the ternary shows. An Integer 1 in the current flag now gives the Kursliste label, where before the cast threw. The comment is rewritten to say this, since "non-null Doubles" is no longer true.

The rate handling changes the same way in both places. load and the rate listener both read the flag through readNumber and keep the check that it is not null and greater than 0.0. An Integer 1 now turns the text into "VAR.", and 0 or null still leaves the bound value shown. I update both comments so they speak of any numeric type instead of Double.

Nothing outside the class depends on these types. The one known caller constructs the dialog with the no-argument constructor and uses it as a panel. The helpers are private, so no public name changes. Where a value really is a Double the method results do not change. The only cases that behave differently are the ones that used to throw or that used to ignore a non-Double number, and the blank-country case in the art listener.

refreshFields keeps its structure. The country step still runs last and still calls updateCountry only when a country is present, but it now reads the country through readNumber. I add a short comment there saying the defaults may write the id as an Integer, so that nobody later puts the Double cast back.

A test should pin down several things. Constructing the dialog for a new entry with an Integer country in the tree must not throw, and it must leave the quote and depot behaviors that updateCountry derives for that id. Setting child(WV0_NStaat) to an Integer must reach updateCountry with the same id as the equivalent Double. An Integer 1 in child(WV0_BAusKursliste) must give the Kursliste button label and, through the listener, the READ_ONLY behaviors from load. An Integer 1 in child(WV0_BZinssatzVariable) must show "VAR." for a bond from the Kursliste. Picking an art while the country is "" must now store the Swiss id, and picking one while a country is set must leave it unchanged.

One edge case is a numeric value with a fraction. intValue truncates it exactly as the old Double cast did, so a country of 7.9 still maps to 7. Long or BigDecimal values are also Numbers and now work where they used to throw.

@@ -99,12 +99,14 @@
     }
 
     private void updateKurslisteLabel() {
-        // The value is true if the current-year flag is nonzero; the previous-year flag is read
-        // only when the current one is 0.0. For example, 0.0 and 1.0 give true and the button
-        // shows the Kursliste label. Both values must be non-null Doubles here, because unboxing a
-        // null throws.
-        boolean kursliste = ((Double) WertschriftenController.getInstance().getDataTree().getValue("child(WV0_BAusKursliste)")).doubleValue() != 0.0D ? true : ((Double) WertschriftenController.getInstance().getDataTree().getValue(
-                "child(WV0_BAusKurslisteVorjahr)")).doubleValue() != 0.0D;
+        // The value is true if the current-year flag is nonzero; the previous-year flag is
+        // consulted only when the current one is 0.0. For example, 0.0 and 1.0 give true and the
+        // button shows the Kursliste label. Any numeric type counts, so an Integer 1 works like a
+        // Double 1.0. A flag that is consulted must still be set, because calling doubleValue on
+        // a missing one throws.
+        Number current = readNumber("child(WV0_BAusKursliste)");
+        Number previous = readNumber("child(WV0_BAusKurslisteVorjahr)");
+        boolean kursliste = current.doubleValue() != 0.0D ? true : previous.doubleValue() != 0.0D;
 
         if (kursliste) {
             getSucheButton().setText("_Kursliste");
@@ -221,9 +223,9 @@
                 getEmissionField().setBehavior(WidgetSupport.READ_ONLY);
                 getRueckzahlungField().setBehavior(WidgetSupport.READ_ONLY);
                 getZinssatzField().setBehavior(WidgetSupport.READ_ONLY);
-                // A positive variable-rate flag replaces the rate text with "VAR."; a null or zero
-                // flag leaves the bound value shown.
-                Double variable = (Double) WertschriftenController.getInstance().getDataTree().getValue("child(WV0_BZinssatzVariable)");
+                // A positive variable-rate flag of any numeric type replaces the rate text with
+                // "VAR."; a missing, non-numeric or zero flag leaves the bound value shown.
+                Number variable = readNumber("child(WV0_BZinssatzVariable)");
                 if ((variable != null) && (variable.doubleValue() > 0.0D)) {
                     getZinssatzField().setText("VAR.");
                 }
@@ -258,9 +260,9 @@
     private void registerListeners() {
         PropertyChangeListener kurslisteListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // Only a Double new value reloads; a change to null leaves the behaviors as they
-                // were.
-                if ((evt.getNewValue() instanceof Double)) {
+                // Only a numeric new value reloads, whatever its numeric type; a change to null
+                // leaves the behaviors as they were.
+                if ((evt.getNewValue() instanceof Number)) {
                     SecuritiesDialog.this.load();
                 }
             }
@@ -280,10 +282,10 @@
                     WertschriftenController.getInstance().setActive(true);
                 SecuritiesDialog.this.refreshFields();
 
-                // Switzerland is filled in only when no country is set and the Staat field is not
-                // at behavior NOT_APPLICABLE. The flat-rate tax credit percentage is cleared at the
-                // same time.
-                if ((WertschriftenController.getInstance().getDataTree().getValue("child(WV0_NStaat)") == null) && (SecuritiesDialog.this.getStaatField().getBehavior() != WidgetSupport.NOT_APPLICABLE)) {
+                // Switzerland is filled in only when no numeric country is set, which includes
+                // null and the empty string, and the Staat field is not at behavior
+                // NOT_APPLICABLE. The flat-rate tax credit percentage is cleared at the same time.
+                if ((SecuritiesDialog.this.readNumber("child(WV0_NStaat)") == null) && (SecuritiesDialog.this.getStaatField().getBehavior() != WidgetSupport.NOT_APPLICABLE)) {
                     int swissId = WertschriftenController.getInstance().getTaxRules().getCountryId(null, "CH");
                     WertschriftenController.getInstance().getDataTree().setValue("child(WV0_NStaat)", new Integer(swissId), true);
 
@@ -293,23 +295,26 @@
         };
         PropertyChangeListener staatListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                if ((evt.getNewValue() == null) || ("".equals(evt.getNewValue()))) {
+                // Null, the empty string and any other non-numeric value leave the country step
+                // alone. Any numeric type is accepted, so the Integer ids written by this panel
+                // work as well as Doubles; the int part is the country id.
+                Number land = SecuritiesDialog.toNumber(evt.getNewValue());
+                if (land == null) {
                     return;
                 }
 
                 if (!WertschriftenController.getInstance().isFromKursliste())
                     WertschriftenController.getInstance().setActive(true);
-                // The new value must be a Double, or the cast throws; its int part is the country
-                // id.
-                SecuritiesDialog.this.updateCountry(((Double) evt.getNewValue()).intValue());
+                SecuritiesDialog.this.updateCountry(land.intValue());
             }
         };
         PropertyChangeListener zinssatzListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // The rate text becomes "VAR." only when the flag is a positive number. A zero
-                // flag does not restore the numeric text here; that is left to the binding.
-                if (((evt.getNewValue() instanceof Double))) {
-                    Double variable = (Double) WertschriftenController.getInstance().getDataTree().getValue("child(WV0_BZinssatzVariable)");
+                // The rate text becomes "VAR." only when the flag is a positive number of any
+                // numeric type. A zero flag does not restore the numeric text here; that is left
+                // to the binding.
+                if (((evt.getNewValue() instanceof Number))) {
+                    Number variable = SecuritiesDialog.this.readNumber("child(WV0_BZinssatzVariable)");
                     if ((variable != null) && (variable.doubleValue() > 0.0D))
                         SecuritiesDialog.this.getZinssatzField().setText("VAR.");
                 }
@@ -385,7 +390,8 @@
 
         // The country step runs last so the depot and quote behaviors follow the country currently
         // stored.
-        Double land = (Double) WertschriftenController.getInstance().getDataTree().getValue("child(WV0_NStaat)");
+        // The id is read as any Number, because the defaults store it as an Integer.
+        Number land = readNumber("child(WV0_NStaat)");
         if (land != null)
             updateCountry(land.intValue());
     }
@@ -632,4 +638,24 @@
     public ActionButton getSavedDefaultButton() {
         return this.savedDefaultButton;
     }
+
+    /**
+     * Values in the data tree are not always Doubles: this panel itself writes the country as an
+     * Integer. A value that is a Number of any type is returned as it is; anything else,
+     * including null and the empty string, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value at the given child path of the controller's data tree as a Number, or null
+     * if it is not numeric.
+     */
+    private Number readNumber(String path) {
+        return toNumber(WertschriftenController.getInstance().getDataTree().getValue(path));
+    }
 }
